Canceling a device status poll does not fully stop it. An answer already on its way when cancel is called can still report joined, failed, token expired or an error to the caller. A failed answer can also mark the shared joining-failed state, which skews a later attempt's logs. After cancel, the checker should report and change nothing.

Today `cancel()` sets `isCanceled` and removes the queued runnable, but a known-networks request that is already running still comes back into `onDeviceKnownNetworksReceived`. From there only two spots look at the flag. `logStatus` skips logging, and `requestStatusAgainIfAllowed` skips reposting. Everything else still runs. On a JOINED entry the checker calls `ObtavanService.setIsDeviceBound(false)`, stops progress and fires `callback.onNetworkJoined()`. On FAILED, DISCONNECTED or NOT-FOUND it sets the static `joiningFailed` when `privateCredentialsUsed` is true, stops progress and fires `onNetworkJoiningFailed`. On intermediate statuses it still fires `onJoining`, `onPending` or `onCredentialsReceived` before the canceled branch of `requestStatusAgainIfAllowed` quietly ends things. `onTokenExpired` and `onFailure` ignore the flag completely.

Take a checker with private credentials that is canceled while its request is in flight, and the answer is FAILED for the chosen network. Now the caller gets `onNetworkJoiningFailed(false, credentialId)` after it has already given up. Worse, `joiningFailed` becomes true, so the next checker's successful join with private credentials logs FAILED_TO_JOIN_WITH_VALID_CREDS even though that attempt never failed. The same late answer with JOINED fires `onNetworkJoined` and flips the bound state. With the fix, both answers only remove any queued runnable and return.

I could instead add `isCanceled` checks inside each branch of the switch in `checkStatus`. That would spread the guard over half a dozen places and still miss the empty-list path. One early return at the entry of `onDeviceKnownNetworksReceived` covers every path of a canceled answer. The two error entry points, `onTokenExpired` and `onFailure`, get the same one-line guard. The existing checks in `logStatus` and `requestStatusAgainIfAllowed` become belt-and-braces but stay harmless, so I leave them alone.

The canceled path deliberately does not call `progressDialog.stopProgress()`. A caller that cancels and starts a new checker probably reuses the same progress view, so a late stop from the old checker could hide the new one's progress. Stopping progress on cancel stays the caller's job. Tests should pin down that after `cancel()`, a pending answer of each kind fires no callback, does not stop progress and leaves `joiningFailed` unchanged. An uncanceled checker should behave exactly as before.

@@ -164,6 +164,13 @@
 
                         @Override
                         public void onDeviceKnownNetworksReceived(List<DeviceKnownNetwork> networks) {
+                            // An answer that arrives after cancel() is dropped: no callback fires,
+                            // progress is left alone, nothing is reposted and no shared state
+                            // such as joiningFailed or the bound flag changes.
+                            if (isCanceled) {
+                                handler.removeCallbacks(runnable);
+                                return;
+                            }
                             // A missing or empty list is treated as still joining, and another
                             // poll is scheduled if the limit allows.
                             if (networks == null || networks.isEmpty()) {
@@ -324,16 +331,19 @@
                         }
 
                         // Token expiry ends polling: progress stops and nothing is reposted.
+                        // A canceled checker reports nothing.
                         @Override
                         public void onTokenExpired() {
+                            if (isCanceled) return;
                             progressDialog.stopProgress();
                             callback.onTokenExpired();
                         }
                     }, new CommonErrorCallback() {
                         // A request failure also ends polling, because requestStatusAgainIfAllowed
-                        // is not reached.
+                        // is not reached. A canceled checker reports nothing.
                         @Override
                         public void onFailure(ObtavanException obtavanException) {
+                            if (isCanceled) return;
                             progressDialog.stopProgress();
                             errorCallback.onFailure(obtavanException);
                         }
